Tapping the confirm button on the message dialog always closes it, even when the caller's click handler still needs the message on screen, for example after a failed check. Callers should be able to keep it open after a tap, with closing remaining the default.

In onClick, the R.id.gtv_confirm case runs Listener if there is one and then calls this.dismiss() whatever happened. The handler receives only the button view and returns nothing, so it has no way to say that the message should stay. A caller who sends the user to a required step, or who checks something on the tap and finds it unsatisfied, has to build and show the dialog again.

I want a boolean on the dialog, true by default, with a setter beside setConfirmDialogListener. Making the handler return a value would mean a new listener type, and existing callers pass a View.OnClickListener: CircleDialogUtils hands one to setConfirmDialogListener and then shows the dialog. That path never touches the new option, so it still closes on a tap. A plain field matches how Listener is held, and reading it after the handler has run lets the handler itself decide during the tap.

The awkward case is a dialog told to stay open with no listener. A tap would then do nothing, leaving a button that looks broken. This does not arise merely because the framework recreates the fragment: the option, like Listener, is an ordinary field, so a new instance starts with it back at true. So staying open should require both the option set to false and a listener being present; with a null Listener the tap still dismisses. A caller that keeps the dialog open takes on closing it, either by calling dismiss() or by switching the option back before the handler returns. The comments that promise an unconditional dismissal need to change too.

With a listener set and the option untouched, a tap runs the handler and dismisses, both today and afterwards. With a listener set and the option false, today's code has no such choice and closes; the new condition evaluates to false and the dialog stays. A test should pin down those two cases, the option false with a null listener, which must dismiss, and a handler that turns the option back to true during the tap, which must dismiss as well.

@@ -3,7 +3,7 @@
  * two-argument getInstance fills in a default button label. The texts travel through the argument
  * bundle and are applied in onActivityCreated, where an empty title or content hides its view.
  * Tapping the button calls the registered click listener, if any, with the button view, and then
- * dismisses.
+ * dismisses. With setDismissOnConfirm(false) the dialog stays open after the listener has run.
  */
 package com.ralvomex.enterprise.widget;
 
@@ -32,6 +32,11 @@
      */
     View.OnClickListener Listener;
 
+    /**
+     * Whether a tap on the confirm button closes the dialog once the listener has run.
+     */
+    boolean mDismissOnConfirm = true;
+
     public static MessageDialog getInstance(String title,String content,String positiveString){
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
@@ -54,6 +59,14 @@
         this.Listener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog open after the listener has run; the caller then dismisses it.
+     * Without a listener the confirm button always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -61,8 +74,10 @@
                 if(Listener!=null){
                     Listener.onClick(view);
                 }
-                // Dismisses whether or not a listener was set.
-                this.dismiss();
+                // Stays open only on request, and only if a listener is there to close it later.
+                if(mDismissOnConfirm || Listener==null){
+                    this.dismiss();
+                }
                 break;
         }
     }
